The points store falls over on server values it does not expect. The user's score must arrive as exactly a Double. An integer or a numeric text throws inside the success callback, and so does a missing score. An item's cost must be a plain whole number after an ASCII colon; a decimal, spaces or a full-width colon throw while the row is drawn. The store should read any sensible numeric score and cost. When a value cannot be read, the list should still appear, with that exchange button greyed. If the score itself is unreadable, the screen should say so and every button should stay greyed.

Today onSuccess takes the score with `(double)resJO.attr.get("score")`. Casting an Object to double only works on a boxed Double. The code's own comment says so: another number type throws ClassCastException and a missing key throws NullPointerException. Because this happens before `notifyData(resJO.result)`, a reply with an integer score shows no items at all, not just a wrong score. That is the worst part. A reply whose only flaw is a score of `120` instead of `120.0` leaves the store empty, or crashes it, depending on how the task layer treats exceptions thrown from callbacks. I would have to check that to know which.

The cost has a similar problem in convert. The row takes `item.integralstoreIntegral`, cuts it after the first ':' and hands the rest to `Integer.parseInt`. "x:150" gives 150 and works. "x:150.0" throws, and so do "x: 150" and "x：150". The full-width colon is not far-fetched: the labels built right beside it in the same row use "名称：" and "积分：". `indexOf(":")` returns -1 there, so the whole text goes to parseInt. Since convert runs for every row during layout, one malformed item takes down the whole list.

I want the score and the cost read by two small static helpers that return a Double, or null when the value cannot be used. I considered just widening the cast to `((Number) ...).doubleValue()`. That fixes the integer case, but it leaves numeric text and a missing key throwing. It also gives the caller no way to tell "unreadable" from "zero". Returning null makes that difference explicit. Static, package-private helpers can also be tested without bringing the activity up.

For the score, any Number is taken through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`. Anything else gives null, and so does null itself. NaN and infinite results are rejected too, because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN score would make every `>=` comparison false. That happens to be harmless, but it is not a value I want to show in myIntegralTV. The attribute map itself may be absent from a reply. I read through a conditional so that case also ends up as null rather than an exception.

For the cost, I take the text after the last ':' or '：', or the whole text when neither occurs, and trim it. I check that the switch to the last colon changes no input that works today. If the first colon leads to text that parseInt accepts, that text contains no further colon of either kind. So the first and the last colon coincide for every input that works now. I try `Integer.parseInt` first, so everything it accepts today keeps the same value, including forms like "+150". Only when that fails do I fall back to `Double.parseDouble` for decimals. NaN and infinity are rejected. Negative costs are not: today "x:-5" parses to -5 and counts as affordable for any score of -5 or more. I see no reason in this code to change that.

The row logic then becomes a single affordable flag: the score is known, the cost is not null, and `myIntegral >= cost`. For any real cost, that equals the old `!(myIntegral < cost)`, so the equal case still counts as affordable. When the flag is false, the button gets the same treatment as before: gray background and a null listener, which clears any listener left on a recycled row. Otherwise it gets the blue background and the listener that calls `ActivityNav.startIntegralExchange`.

I also need a field that records whether the score was actually read. myIntegral starts at 0.0 and stays there when the score is unreadable. Without such a field, an item costing 0 would compare `0.0 >= 0.0` and light up its button. That would let the user start an exchange on a score we never got. So there is an `integralKnown` boolean, set in onSuccess, and convert requires it before enabling anything. I keep myIntegral as a plain double because other code, the shop test among it, may read it.

onSuccess therefore reads the score through the helper. If it is known, onSuccess stores it and shows `String.valueOf(myIntegral)`, as today. If not, the text view shows "--" instead of a leftover "0.0", and a toast says the score could not be fetched. The failure toasts use "获取数据失败", so a parallel short text fits. In both cases `notifyData(resJO.result)` still runs, so the items appear, and every row is re-bound against the current `integralKnown` and myIntegral.

Two examples. A reply with score `Integer 120` and items "x:150" and "y:100". Today this throws ClassCastException at the cast and shows nothing. With the new reading, the score becomes 120.0, the text shows "120.0", "x:150" is greyed because 120.0 < 150.0, and "y:100" is blue. A reply with score `Double 120.0` and an item "z：80.5". Today the score is read, but binding that row throws NumberFormatException from parseInt. With the new reading, the cost is 80.5, and since 120.0 >= 80.5 the button is blue.

Edge cases to keep in mind. An item whose integralstoreIntegral is null: today the indexOf call inside the substring arguments throws NullPointerException; now parseCost returns null and the row is greyed. Note that "名称：" + item.integralstoreTitle and "积分：" + null still render as text, as they do now. A cost text with nothing after the colon gives an empty string. I check for that directly rather than relying on the parse exception. A score sent as "abc" gives null, the text view shows "--", and nothing is exchangeable. onFailure and onError need no change: integralKnown stays false there and no rows are loaded. init still shows the initial "0.0" before the reply, as the header comment says.

The comments have to follow. The file header describes onSuccess as simply storing the score. The comment in onSuccess says the attribute must be a Double. The comment in convert says the cost is parsed after ':'. Each of these becomes false, so I rewrite them to describe the tolerant reading, the "--" display and the greyed fallback. The myIntegral field documentation stays true.

A test should pin down several things: parseScore for an Integer, a Double, a Long, a numeric string with spaces, "NaN", a non-numeric string, another object and null. parseCost for "x:150", "x: 150", "x：150.0", "x:", "a:b:150", a text with no colon, a negative value and null. Through the activity, the shop test helper that builds a store with a given score should see "120.0" for an integer score and "--" for an unreadable one. It should also see a zero-cost item greyed when the score is unknown, and an item costing exactly the score enabled.

Nothing outside this class has to change. The class name and the activity wiring used by ActivityNav stay as they are. The request, its parameters and the shape of the reply are untouched. Only the way the reply's score and each item's cost text are interpreted becomes more forgiving. Every reply that works today, except one whose score is a NaN or infinite Double, draws the same text and the same buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's items with the user's score, and enables an exchange button only on items the
  * score can pay for. init builds the adapter, starts the request and shows the score, which is
- * still 0.0 until the reply arrives. onSuccess then stores the score, shows it and loads the
- * items. convert compares myIntegral with each item's cost every time a row is bound, so rows
+ * still 0.0 until the reply arrives. onSuccess then reads the score from any number or numeric
+ * text, shows it (or "--" when it cannot be read) and loads the items either way. An item whose
+ * cost cannot be read, and every item while the score is unknown, keeps its button greyed.
+ * convert compares myIntegral with each item's cost every time a row is bound, so rows
  * drawn after the reply use the new score. The header's right button opens the points record list.
  */
 package com.belravel.parenteducation.activity;
@@ -44,6 +46,12 @@
      */
     double myIntegral;
 
+    /**
+     * Whether myIntegral holds a score read from a reply. While it is false no exchange button is
+     * enabled, not even on an item that costs nothing.
+     */
+    boolean integralKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +75,14 @@
                 protected void convert(BaseAdapterHelper helper,final IntegralStoreInfo item) {
                     helper.setText(R.id.title_text, "名称：" + item.integralstoreTitle);
                     helper.setText(R.id.integral_text, "积分：" + item.integralstoreIntegral);
-                    // The cost is parsed from the text after ':'. For example, with a score of
-                    // 120.0 against "x:150" (cost 150), the button is greyed and loses any listener
-                    // a recycled row view had; an affordable item gets the blue back.
-                    if (myIntegral < Integer.parseInt(item.integralstoreIntegral.substring(item.integralstoreIntegral.indexOf(":") + 1, item.integralstoreIntegral.length()))) {
+                    // The cost is read from the text after the last ':' or '：', for example 150
+                    // from "x:150" or 150.0 from "x：150.0". With a score of 120.0 that button is
+                    // greyed and loses any listener a recycled row view had; an affordable item gets
+                    // the blue back. A cost that cannot be read, or a score that never arrived,
+                    // leaves the button greyed.
+                    Double cost = parseCost(item.integralstoreIntegral);
+                    boolean affordable = integralKnown && cost != null && myIntegral >= cost;
+                    if (!affordable) {
                         helper.getView(R.id.btn_exchange).setBackgroundResource(R.color.gray);
                         helper.getView(R.id.btn_exchange).setOnClickListener(null);
                     } else {
@@ -100,12 +112,19 @@
       IntegralStoreService.getInstance().integralStoreList(true, new MyAppServerTaskCallback<IntegralStoreTask.QueryParams, IntegralStoreTask.BodyJO, IntegralStoreTask.ResJO>() {
           @Override
           public void onSuccess(IntegralStoreTask.QueryParams queryParams, IntegralStoreTask.BodyJO bodyJO, IntegralStoreTask.ResJO resJO) {
-              // Casting an Object to double unboxes a Double, so the attribute must be a Double:
-              // another number type throws ClassCastException and a missing key throws
-              // NullPointerException.
-              myIntegral = (double)resJO.attr.get("score");
-              // the score arrives after init() has already shown the initial value
-              myIntegralTV.setText(String.valueOf(myIntegral));
+              // The score may come as any number type or as a numeric text; anything else, or a
+              // missing key, leaves it unknown and keeps every exchange button greyed, while the
+              // items are still shown.
+              Double score = parseScore(resJO.attr == null ? null : resJO.attr.get("score"));
+              integralKnown = score != null;
+              if (integralKnown) {
+                  myIntegral = score;
+                  // the score arrives after init() has already shown the initial value
+                  myIntegralTV.setText(String.valueOf(myIntegral));
+              } else {
+                  myIntegralTV.setText("--");
+                  ToastUtils.show(mActivity,"获取积分失败");
+              }
               // notifyData redraws every row, so each button is checked again against the new
               // score.
               notifyData(resJO.result);
@@ -131,6 +150,61 @@
         mDataQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the score from the reply's "score" attribute. Any Number is taken as it is and a text is
+     * trimmed and parsed; null, any other type, and a text or value that is not a finite number
+     * give null.
+     */
+    static Double parseScore(Object value) {
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                score = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Reads an item's cost from the text after its last ':' or '：' (the whole text when it has
+     * neither), trimmed. Whole numbers are read as before, decimals are accepted too; a null or
+     * empty text, a text that is not a number and a NaN or infinite cost give null.
+     */
+    static Double parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        String number = text.substring(colon + 1).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return (double) Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // not a whole number that fits an int; try it as a decimal
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return null;
+        }
+        return cost;
+    }
+
     @OnClick(R.id.btnRight)
     void toIntegralList(){
         ActivityNav.startIntegralList(mActivity);
